The widget tests leave several parts of the widget behaviour unchecked. The small widget's rows are counted, but their text, colours and taps are never checked. The feed is only exercised when more than four memos are open, so nothing shows that it shrinks cleanly when fewer are open. Nothing shows that memos outside the open set stay out of the feed. The empty-list fallback is only tried on the small layout. I want these cases covered so that either layout can be changed without quietly breaking what the widget shows or opens.

The test class drives the whole widget path. `serviceBroadcastsTheFirstFourOpenMemosAndOpensTappedOnes` starts `WidgetService`, takes the last `widget_chang_icon` broadcast and checks it against the order from `core().getMemosExceptStatus(-1, 8)`. `widgetsShowTheirRowsInColourAndOpenTheTappedMemo` inflates both layouts, and `widgetWithoutMemosShowsTheEmptyRow` covers the fallback row. These tests share one blind spot: apart from the small empty-row test, they only check rows in detail where there is a lot of data and the big layout is used.

In the widgets test, the small layout gets a single check, `assertEquals(2, small.getChildCount())`. The large layout gets its four rows compared by content and by the left-edge colour from `colorOf`, and then row 2 is tapped. The small widget's two rows could show the wrong memos or the wrong palette colour, or ignore taps entirely, and the test would still pass. The small widget is the more common one to place, so it deserves the same checks as the large one.

For the feed, the existing test adds one memo on top of whatever the base class seeds, then asserts ids 1 to 3 and the absence of `id4`. This only proves the cap at four. When fewer than four memos are open, the feed must carry exactly that many entries and no stale or zero-filled extras for the missing ones. Nothing checks that today.

The open-memo query is called with 8. The comments call its result the open memos, so status 8 is probably the closed or finished state the widget should hide. The existing test trusts that the service uses the same query, but it never creates a memo with that status. A service that fed `core().getMemos(-1)` instead would pass as long as the seeded data contained no status-8 memo.

The empty-row test inflates only `R.layout.memo_widget`. The large layout has its own row container, so its fallback can fail independently of the small one.

I am adding cases rather than changing existing ones. The existing asserts all stay in place. The one structural change is a helper that returns the most recent `widget_chang_icon` broadcast, or null if there is none. Two new tests need exactly the loop the existing service test writes inline, and copying it three times would invite drift. The existing test keeps its `assertNotNull(feed)` and every check after it. Only the loop moves into the helper, and the "keeps the last matching broadcast" comment goes with it into the helper's doc comment.

For the small widget, I check rows 0 and 1 with the same content and colour comparison the large loop uses, against `open.get(0)` and `open.get(1)`. This follows the existing comment that both layouts follow the order of the open-memo query. After the large widget's row 2 is tapped and its started activity consumed, I tap the small widget's row 1 and expect the next started activity to carry `open.get(1).id` in `widgetId`. `getNextStartedActivity` pops in order. Because the large tap's activity is already consumed by its own assert, the small tap's activity is the next one. The removal checks at the end stay after both taps, so both widgets are still registered when their rows are tapped.

For the shrinking feed, the new test deletes every memo the same way the empty tests do, then adds two memos with `addMemo`. In the existing test, `addMemo("first", 1, 0, 2)` yields `status0` of 1 and `color0` of 2. So the second argument is probably the status and the fourth the colour index. I reuse status 1 and give the two memos colours 2 and 4. After the service runs, the open list must have size 2. For i of 0 and 1, the feed's `id`, `content` and `color` extras must match `open.get(i)`, and `id2` must be absent. I compare against the query order instead of assuming which memo comes first, because the ordering rule lives outside this class.

Here is an example. With memos "one" (colour 2) and "two" (colour 4) as the only data, the feed should hold `id0` and `id1`, with content and colour matching the query order, and no `id2`. Today this layout of the feed is unchecked. A service that padded the feed to four entries with ids of 0 would go unnoticed, but the new test fails on `hasExtra("id2")`.

For the status filter, the new test adds `addMemo("hidden", 8, 0, 3)` on top of the seeded data and runs the service. It first asserts that the hidden memo's id is not in `getMemosExceptStatus(-1, 8)`, which pins the premise. Then, for each fed index below four and below the open list's size, it asserts that the id matches the open list, is not the hidden memo's id, and that the fed `status` extra is not 8. If the hidden memo sorts near the front, an unfiltered service would place it among the first four and break the id match. The status check catches any other status-8 memo leaking in the same way.

For the large empty row, the new test mirrors the small one with `R.layout.memo44_widget`. It expects one row whose `tv_content` reads `guide_empty` and whose left edge is `Colors.BackgroundColor.getColor(7)`. This rests on the assumption that the large layout uses the same fallback as the small one. That matches how both layouts share `ll_memos` and `tv_content`, and it is the behaviour I want pinned.

A few edge cases matter. `addWidget` runs its own service and idles for 100 ms, so the widget tests already see the fed rows. The service-only tests do not idle before reading broadcasts, just like the existing one, because the service sends its feed while handling the start command. Each test runs on a fresh application, so `getBroadcastIntents` holds only the current test's broadcasts and the helper's "last" is unambiguous.

The status-8 test needs `assertNotEquals`, so I import it statically next to the other JUnit asserts. Every other call in the new code (`core()`, `addMemo`, `idle`, `colorOf`, `Colors.BackgroundColor.getColor`, `getMemosExceptStatus`) is already used in this class in the same way, so nothing new is needed from the base class or the app.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,20 @@
 		Robolectric.buildService(WidgetService.class, started).create().startCommand(0, 1);
 		idle(100);
 		return ((ViewGroup) widget).findViewById(R.id.ll_memos);
+	}
+
+	/**
+	 * Returns the last widget_chang_icon broadcast, which is the most recent feed, or null when
+	 * the service sent none.
+	 */
+	private Intent lastFeed() {
+		Intent feed = null;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("widget_chang_icon".equals(sent.getAction())) {
+				feed = sent;
+			}
+		}
+		return feed;
 	}
 
 	@Test
@@ -106,13 +121,7 @@
 	public void serviceBroadcastsTheFirstFourOpenMemosAndOpensTappedOnes() {
 		Memo first = addMemo("first", 1, 0, 2);
 		Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
-		Intent feed = null;
-		// Keeps the last matching broadcast, which is the most recent feed.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if ("widget_chang_icon".equals(sent.getAction())) {
-				feed = sent;
-			}
-		}
+		Intent feed = lastFeed();
 		assertNotNull(feed);
 		List<Memo> open = core().getMemosExceptStatus(-1, 8);
 		assertEquals(first.id, feed.getIntExtra("id0", 0));
@@ -131,6 +140,45 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(MemoActivity2.class.getName(), opened.getComponent().getClassName());
 		assertEquals(first.id, opened.getIntExtra("widgetId", -1));
+	}
+
+	@Test
+	public void serviceFeedsOnlyAsManyRowsAsThereAreOpenMemos() {
+		for (Memo memo : core().getMemos(-1)) {
+			core().deleteMemo(memo);
+		}
+		addMemo("one", 1, 0, 2);
+		addMemo("two", 1, 0, 4);
+		Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+		Intent feed = lastFeed();
+		assertNotNull(feed);
+		List<Memo> open = core().getMemosExceptStatus(-1, 8);
+		assertEquals(2, open.size());
+		// With two open memos, exactly two entries are fed, in query order, and nothing follows.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(open.get(i).id, feed.getIntExtra("id" + i, 0));
+			assertEquals(open.get(i).content, feed.getStringExtra("content" + i));
+			assertEquals(open.get(i).extras.color, feed.getIntExtra("color" + i, 0));
+		}
+		assertFalse(feed.hasExtra("id2"));
+	}
+
+	@Test
+	public void serviceLeavesMemosWithStatusEightOutOfTheFeed() {
+		Memo hidden = addMemo("hidden", 8, 0, 3);
+		Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+		Intent feed = lastFeed();
+		assertNotNull(feed);
+		List<Memo> open = core().getMemosExceptStatus(-1, 8);
+		for (Memo memo : open) {
+			assertNotEquals(hidden.id, memo.id);
+		}
+		// The feed follows the open-memo query, so no fed row may carry status 8.
+		for (int i = 0; i < 4 && i < open.size(); i++) {
+			assertEquals(open.get(i).id, feed.getIntExtra("id" + i, 0));
+			assertNotEquals(hidden.id, feed.getIntExtra("id" + i, 0));
+			assertNotEquals(8, feed.getIntExtra("status" + i, 0));
+		}
 	}
 
 	@Test
@@ -148,9 +196,17 @@
 			// extras.color.
 			assertEquals(Colors.BackgroundColor.getColor(open.get(i).extras.color), colorOf(large.getChildAt(i)));
 		}
+		// The small layout's two rows are the first two open memos, drawn the same way.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(open.get(i).content, ((TextView) small.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+			assertEquals(Colors.BackgroundColor.getColor(open.get(i).extras.color), colorOf(small.getChildAt(i)));
+		}
 		large.getChildAt(2).performClick();
 		idle(100);
 		assertEquals(open.get(2).id, shadowOf(app).getNextStartedActivity().getIntExtra("widgetId", -1));
+		small.getChildAt(1).performClick();
+		idle(100);
+		assertEquals(open.get(1).id, shadowOf(app).getNextStartedActivity().getIntExtra("widgetId", -1));
 		((WidgetView) small.getParent().getParent()).onRemoved(false);
 		((WidgetView) large.getParent().getParent()).onRemoved(false);
 		// Once both widgets are removed, no receiver is left for the feed action.
@@ -169,4 +225,16 @@
 		assertEquals(app.getString(R.string.guide_empty), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 		assertEquals(Colors.BackgroundColor.getColor(7), colorOf(rows.getChildAt(0)));
 	}
+
+	@Test
+	public void largeWidgetWithoutMemosShowsTheEmptyRow() {
+		for (Memo memo : core().getMemos(-1)) {
+			core().deleteMemo(memo);
+		}
+		ViewGroup rows = addWidget(R.layout.memo44_widget);
+		// The large layout falls back to the same single guide_empty row in palette colour 7.
+		assertEquals(1, rows.getChildCount());
+		assertEquals(app.getString(R.string.guide_empty), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(Colors.BackgroundColor.getColor(7), colorOf(rows.getChildAt(0)));
+	}
 }
